The ClipboardObject contract is harder to read than it should be. Every method repeats modifiers that an interface already implies, the interface and its nested enum do the same, and the enum wraps simple literals in explicit boxing calls. The part that differs from line to line sits behind the part that never does.

Please strip these declarations down to what they actually say. The two constants at the top can stay as written. Nothing may change for implementers or callers: same signatures, same visibility, same type codes, and default values of the same classes as today.

ClipboardObject is a pure contract: nineteen method declarations for walking the parent chain and carrying node flags, plus a nested enum of type codes and defaults. Each of the nineteen opens with public abstract, although a method without a body in an interface is always both. A reader scanning for the difference between getParentPage and getParentPageOrGroup, or among the getTopLevelPage variants, passes the same two words each time. The repetition carries no information, and it suggests that a declaration without those words would mean something else.

The same habit shows in the type declarations. An interface is abstract by definition, so abstract on the ClipboardObject line adds nothing. DefaultValueForType is a member of an interface, which makes it implicitly public and static. Its constructor is marked private, but an enum constructor is private whether or not it says so. All of this is one kind of redundancy, so I want to clear it in one pass and not leave half the contract in each style.

The enum constants hold the last instance. INTEGER passes Integer.valueOf(0), DOUBLE passes Double.valueOf(0.0D) and BOOLEAN passes Boolean.valueOf(false) to a constructor whose second parameter is Object. With a plain literal in that position the compiler boxes the value and then widens it to Object, and javac does so through the same valueOf calls. The file already uses an enum, so the language level that brought autoboxing is in place. The table then reads as a code and a value, in line with STRING, which already passes its literal directly.

I considered a deeper simplification: giving some methods default bodies, for example letting the lookups walk getParent in the interface itself. The contract is about a parent chain, so the idea is tempting, but it is the wrong move here. ClipboardPropertyAPI extends both PegaClipboardProperty and ClipboardObject, and if the former declares a method with the same signature, which is probable, a default body here would create an inheritance conflict that no longer compiles. It would also need a newer language level than these lines prove. Keeping every method abstract avoids both problems.

Another possibility is to split the interface into smaller ones for lookup, flags and top-level access. That would only move the repeated words around, and it would add types that implementers and readers have to learn. The awkwardness lies in the wording of the declarations and not in how they are grouped, so I leave the set and the order of methods alone. Keeping the order also makes it easy to check that all nineteen signatures survive.

Two things need care. The first is that public must stay on the ClipboardObject line itself. A top-level interface without it becomes package-private, and code in other packages uses this type: IPRNode, for one, extends it from the session packages. Only abstract may go from that line. The nested enum is different, because membership in an interface supplies its visibility, so VirtualClipboardPageImpl can go on naming ClipboardObject.DefaultValueForType in a parameter list.

The second is that the form of a literal now decides the class of a default. Take INTEGER: today getDefaultValue hands back an Integer holding 0, and with the bare 0 it still does, because an int boxes to Integer. For DOUBLE, today's Double.valueOf(0.0D) gives a Double holding 0.0, and the literal 0.0D gives the same. If someone later shortened that literal to 0, it would still compile, yet the caller would receive an Integer, and a cast to Double would fail at run time. The explicit wrapper would have hidden that trap, since Double.valueOf(0) still produces a Double.

That risk deserves a sentence in the enum's Javadoc, saying that the literals box to Integer, Double and Boolean and that their form fixes the class a caller receives. Callers do rely on the class: LegacyPropertyAdapter casts the result of a native lookup to BigDecimal when it passes BIGDECIMAL as the target type. That constant uses BigDecimal.ZERO and is not touched, but similar casts probably exist for the numeric and boolean types, so the note belongs next to the values.

I leave VERSION and oLogReferenceInformation with their public static final. The VERSION line carries a revision keyword and probably follows a form shared by many classes, so rewording it gains little. The logger beside it should match it. Spelled-out modifiers on constants also do some work for the reader, since an interface field that looks like an ordinary field is easily mistaken for mutable state. That argument does not extend to the methods.

For implementers nothing moves. The implied modifiers are the ones written today, so the compiled members keep their public and abstract flags, and implementing classes must still declare their methods public. IPRThread already restates getTopLevelPage and getThread with public alone, so a shorter form than this one is not foreign to the code base. No import changes, because Integer, Double and Boolean come from java.lang and BigDecimal is still needed by its constant.

The main check is that everything that implements or extends the interface still compiles. Beyond that, a small test can pin the enum: INTEGER yields 'N' and an Integer equal to 0, DOUBLE yields 'E' and a Double equal to 0.0, BOOLEAN yields 'S' and Boolean.FALSE, and TYPE_JAVAOBJECT yields 'j' and null. The assertions should look at the class as well as the value, because the class is what a careless literal would change. A reflective check that every declared method is still public and abstract would be cheap, though the language rules already guarantee it.

@@ -15,7 +15,7 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.context.PageDirectory;
 
-public abstract interface ClipboardObject
+public interface ClipboardObject
 {
   public static final String VERSION = ModuleVersion.register("$Id: ClipboardObject.java 203249 2016-07-13 10:06:34Z JaneDoe $");
   /**
@@ -24,58 +24,60 @@
    */
   public static final LogHelper oLogReferenceInformation = new LogHelper(ReferencePropertyLink.class);
 
-  public abstract ClipboardPage getParentPage();
+  ClipboardPage getParentPage();
   
-  public abstract ClipboardPage getParentPageOrGroup();
+  ClipboardPage getParentPageOrGroup();
   
-  public abstract ClipboardProperty getParentProperty();
+  ClipboardProperty getParentProperty();
   
-  public abstract ClipboardObject getParent();
+  ClipboardObject getParent();
   
   
-  public abstract void setParent(ClipboardObject aParent);
+  void setParent(ClipboardObject aParent);
 
   
-  public abstract void setParent(ClipboardObject aParent, boolean aIsInThreadFamily);
+  void setParent(ClipboardObject aParent, boolean aIsInThreadFamily);
   
-  public abstract PageDirectory getDirectory();
+  PageDirectory getDirectory();
 
   
-  public abstract boolean isSynchronized();
+  boolean isSynchronized();
   
-  public abstract void setSynchronized(boolean aIsSynchronized);
+  void setSynchronized(boolean aIsSynchronized);
   
-  public abstract void setIsBeingEncoded(boolean aIsBeingEncoded);
+  void setIsBeingEncoded(boolean aIsBeingEncoded);
   
-  public abstract void setIsBeingDecoded(boolean aIsBeingDecoded);
+  void setIsBeingDecoded(boolean aIsBeingDecoded);
   
-  public abstract boolean isBeingEncoded();
+  boolean isBeingEncoded();
   
-  public abstract boolean isBeingDecoded();
+  boolean isBeingDecoded();
   
-  public abstract PRThread getThread();
+  PRThread getThread();
   
-  public abstract boolean isInThreadFamily();
+  boolean isInThreadFamily();
   
-  public abstract ClipboardPage getTopLevelPage();
+  ClipboardPage getTopLevelPage();
   
-  public abstract ClipboardPage getTopLevelPage(String aExcludingClass);
+  ClipboardPage getTopLevelPage(String aExcludingClass);
   
-  public abstract String getTopLevelPageClass(String aExcludingClass);
+  String getTopLevelPageClass(String aExcludingClass);
   
-  public abstract ClipboardPage getTopLevelPageOfClass(String aClass);
+  ClipboardPage getTopLevelPageOfClass(String aClass);
   
   /**
    * Each constant pairs a one-character type code, read through getType, with the value returned
    * by getDefaultValue. TYPE_JAVAOBJECT has null as its default, and DATE reuses
-   * ClipboardPropertyAPI.oFallbackDate instead of creating its own value.
+   * ClipboardPropertyAPI.oFallbackDate instead of creating its own value. The literals given for
+   * INTEGER, DOUBLE and BOOLEAN are boxed to Integer, Double and Boolean, so the form of each
+   * literal decides the class that callers of getDefaultValue receive.
    */
-  public static enum DefaultValueForType
+  enum DefaultValueForType
   {
-    INTEGER('N', Integer.valueOf(0)), 
-    DOUBLE('E', Double.valueOf(0.0D)), 
+    INTEGER('N', 0), 
+    DOUBLE('E', 0.0D), 
     DATE('D', ClipboardPropertyAPI.oFallbackDate), 
-    BOOLEAN('S', Boolean.valueOf(false)), 
+    BOOLEAN('S', false), 
     BIGDECIMAL('R', BigDecimal.ZERO), 
     STRING('T', ""), 
     TYPE_JAVAOBJECT( 'j', null );
@@ -83,7 +85,7 @@
     private char mTargetType;
     private Object mDefaultValue;
     
-    private DefaultValueForType(char aTargetType, Object aDefaultValue)
+    DefaultValueForType(char aTargetType, Object aDefaultValue)
     {
       mTargetType = aTargetType;
       mDefaultValue = aDefaultValue;
